The dummy lease registry has no way to keep an existing lease alive. Today the only way to push a lease's expiry out is to call replace again with the same payload. That hands the old payload back as if it had been displaced, and it forces callers to read the lease first and then write it back, so an expiry sweep can run in between. Owners need a single atomic operation that extends their current, still-live lease without touching its payload. Calling it for an owner with no lease, or with a lease that has already expired, should change nothing.

The registry keeps one lease per owner in a LinkedHashMap. replace validates a positive lifetime and stores a fresh Lease with expiry nowMillis + lifetimeMillis, returning the previous payload. removeExpired walks the map and drops every lease whose expiresAtMillis is at or below nowMillis. There is no operation that only moves the expiry. The only method that stores a lease is replace, and it always installs a payload supplied by the caller and reports the old one as replaced.

That is awkward for extending a lease. The server calls replace and receives an Optional of the replaced handle, which it probably treats as something to discard. Renewing by passing the same handle back would make that replaced value the very handle still in use, so the caller would have to special-case it. There is also an atomicity problem. A caller could call get, check the lease, and then call replace. Each call is synchronized, but the pair is not. A removeExpired sweep can run between them, remove and discard the lease, and the replace would then reinstall a payload that has already been cleaned up. Renewal needs to be one synchronized step inside the registry.

I will add a public renew method that takes the owner, nowMillis and lifetimeMillis. It looks up the current lease and, if the lease is live, stores a new Lease with the same ownerId and payload and expiry nowMillis + lifetimeMillis, then returns the renewed lease. Returning the whole Lease fits get, which already hands out Optional<Lease<T>>, and lets the caller read the new expiry without a second call. Because put on an existing key of a LinkedHashMap keeps the insertion position, a renewed owner stays in its place in iteration order, the same as a replaced owner does today.

I considered letting renew create a lease when none exists, but that would need a payload and would just duplicate replace. I also considered having renew keep whichever expiry is later, so it could never shorten a lease. I chose the same rule replace uses: the expiry becomes exactly nowMillis + lifetimeMillis. That keeps the two operations easy to reason about side by side, and the javadoc states it.

The important edge case is a lease that is already expired but has not been swept yet. If renew revived it, a lease that removeExpired would have reported at the same nowMillis would silently come back. The caller's expiry handling, which probably discards the dummy, would then never see it. So renew returns empty and leaves the map untouched when the lease is expired at nowMillis. To make sure "expired" means the same thing in both places, I will move the inclusive comparison from removeExpired into a private static isExpired helper and use it from both methods. The existing comment about inclusive expiry moves with it, so it stays true. removeExpired behaves exactly as before.

The positive-lifetime check also has to apply to renew. Rather than copy the if block, I will pull it into a private requirePositiveLifetime helper with the same exception type and the same message, "lifetimeMillis must be positive", and call it from replace and renew. replace keeps throwing the same IllegalArgumentException for zero or negative lifetimes. renew validates before it looks anything up, so a bad lifetime throws even for an owner without a lease. That matches replace, which also validates before touching the map.

Here are example values. A lease is placed with replace(owner, "a", 1000, 500) and expires at 1500. renew(owner, 1400, 500) returns a Lease with payload "a" and expiresAtMillis 1900. After that, removeExpired(1500) returns an empty list, where today the same sweep would remove the lease. If instead renew(owner, 1500, 500) is called, then nowMillis equals the expiry, so isExpired is true, the result is empty, and removeExpired(1500) still removes and returns the lease with expiry 1500. renew for an unknown UUID returns empty and size stays the same.

Callers see only additions. replace, get, remove, removeExpired, clear, containsPayload and size keep their signatures and results. The existing test that replaces at 1000 and 2000 and then sweeps at 31999 and 32000 is unaffected. I will also add a sentence to the class header comment so it mentions that leases can be renewed in place. The rest of that comment, about synchronization, caller-supplied time and iteration order, stays accurate.

A test should pin down several things. A renewal moves the expiry to exactly nowMillis + lifetimeMillis and keeps the payload. Renewing at or after the old expiry returns empty and leaves the lease for removeExpired to report. Renewing an absent owner returns empty. A zero lifetime throws. Renewing the first of two owners keeps it first in the order that clear returns. A shortening renewal, for example renew at 1000 with lifetime 100 on a lease expiring at 1500, should make removeExpired(1100) remove the lease.

@@ -2,7 +2,8 @@
  * Holds at most one timed lease per owner UUID, each with a payload and an absolute expiry time in
  * milliseconds. Every public method is synchronized on the registry, and callers supply the
  * current time. Lists returned from removals are immutable snapshots that later changes do not
- * affect. Iteration follows the order in which owners were first added.
+ * affect. Iteration follows the order in which owners were first added. A live lease can be
+ * renewed in place, keeping its payload and iteration position.
  */
 package cn.dorrefen.common;
 
@@ -24,9 +25,7 @@
      * are rejected, and a replaced owner keeps its original iteration position.
      */
     public synchronized Optional<T> replace(UUID ownerId, T payload, long nowMillis, long lifetimeMillis) {
-        if (lifetimeMillis <= 0) {
-            throw new IllegalArgumentException("lifetimeMillis must be positive");
-        }
+        requirePositiveLifetime(lifetimeMillis);
         Lease<T> previous = this.leasesByOwner.put(
             ownerId,
             new Lease<>(ownerId, payload, nowMillis + lifetimeMillis)
@@ -36,6 +35,24 @@
 
     public synchronized Optional<Lease<T>> get(UUID ownerId) {
         return Optional.ofNullable(this.leasesByOwner.get(ownerId));
+    }
+
+    /**
+     * Moves the owner's live lease to expire at exactly nowMillis + lifetimeMillis, keeping its
+     * payload and iteration position, and returns the renewed lease. Owners without a lease, or
+     * whose lease is already expired at nowMillis, are left untouched and yield an empty result,
+     * so an expired lease is still reported by removeExpired. Zero or negative lifetimes are
+     * rejected.
+     */
+    public synchronized Optional<Lease<T>> renew(UUID ownerId, long nowMillis, long lifetimeMillis) {
+        requirePositiveLifetime(lifetimeMillis);
+        Lease<T> current = this.leasesByOwner.get(ownerId);
+        if (current == null || isExpired(current, nowMillis)) {
+            return Optional.empty();
+        }
+        Lease<T> renewed = new Lease<>(ownerId, current.payload(), nowMillis + lifetimeMillis);
+        this.leasesByOwner.put(ownerId, renewed);
+        return Optional.of(renewed);
     }
 
     public synchronized Optional<T> remove(UUID ownerId) {
@@ -48,9 +65,7 @@
         Iterator<Map.Entry<UUID, Lease<T>>> iterator = this.leasesByOwner.entrySet().iterator();
         while (iterator.hasNext()) {
             Lease<T> lease = iterator.next().getValue();
-            // Expiry is inclusive: a lease with expiresAtMillis 1500 is removed by
-            // removeExpired(1500) but kept by removeExpired(1499).
-            if (nowMillis >= lease.expiresAtMillis()) {
+            if (isExpired(lease, nowMillis)) {
                 expired.add(lease);
                 iterator.remove();
             }
@@ -77,6 +92,18 @@
         return this.leasesByOwner.size();
     }
 
+    private static void requirePositiveLifetime(long lifetimeMillis) {
+        if (lifetimeMillis <= 0) {
+            throw new IllegalArgumentException("lifetimeMillis must be positive");
+        }
+    }
+
+    private static boolean isExpired(Lease<?> lease, long nowMillis) {
+        // Expiry is inclusive: a lease with expiresAtMillis 1500 is removed by
+        // removeExpired(1500) but kept by removeExpired(1499), and likewise refused by renew.
+        return nowMillis >= lease.expiresAtMillis();
+    }
+
     public record Lease<T>(UUID ownerId, T payload, long expiresAtMillis) {
     }
 }
